The order details screen shows two phone numbers: the errand runner, third party or own number, depending on the order type. Today they are plain text. To reach the other side, a user has to memorise or retype the number in the dialer, and during a live delivery that is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number already filled in, but not place the call. If a row has no usable number, or the device has no dialer, the user should get a short message rather than nothing or a crash.

The screen already acts as a single click listener. initListener registers the start button, the cancel button and the chat image button, and onClick switches on the view id to route each tap to the presenter. Every other bound view is display-only, and the javadoc above initListener says so explicitly. That includes tvPhone and tvReceivePhone, the two rows that hold contact numbers. Contacting the other party is one of the main things a user does on an order screen. So the gap is simply that the numbers cannot be acted on.

The numbers in those two rows depend on the order type, which setData handles in its switch. For type 1, tvPhone holds getErrandMobile and tvReceivePhone holds getTo_myself_phone. For type 2, tvPhone holds the third-party phone and tvReceivePhone the own phone. For type 3 the two are swapped. Tracking that mapping a second time in fields would duplicate the switch and could drift from it. So the dial action reads whatever text the row currently displays. Whatever number the user sees is exactly the number they get.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms by pressing call. The presenter already has a permission flow, requestTimPermission, but that belongs to the chat feature. Adding a second permission round trip through the presenter for something the dialer does without permission would be needless. Dialing is also purely local UI work with no server involvement, so it does not belong in the presenter contract at all. A private helper in the activity, dialNumber, keeps the change self-contained and leaves OrderDetailsContact untouched.

The helper takes the row's CharSequence, converts it to a string and strips whitespace. Numbers are often formatted with spaces, and a tel URI should carry the bare digits. The URI is built with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" and the number. That way characters such as a leading plus sign are encoded properly.

Several edge cases need care. First, setData passes the getters straight to setText. When a getter returns null, TextView shows an empty string, so the helper sees "". Second, before setData has run, the rows hold whatever the layout declares, which is probably empty; this still has to be checked in the layout. In both cases the helper shows the toast "暂无联系电话" and returns without launching anything. Third, loginTim already treats a stored literal "null" string as missing, and I reject "null" the same way. A server-supplied value could plausibly arrive as that literal text, and dialing the letters n-u-l-l would be meaningless.

The other edge is a device with no dialer, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. I catch exactly that exception and show "无法打开拨号界面", so a tap can never crash the screen. I considered checking resolveActivity first. But the try/catch is shorter, covers the same case, and avoids a package-visibility query.

Ordering in onCreate matters a little. presenter.getDetails() is called before initListener(). If I had made the rows clickable only when setData found a number, for example via setClickable(false), a synchronous setData would be undone by the later setOnClickListener call, because registering a listener makes the view clickable again. Checking emptiness at tap time inside the helper avoids depending on that order. This is why I don't toggle clickability from setData.

Beyond the listener registration and the two new cases in onClick, several things must change. The comments must stop being false: the javadoc above initListener says only three controls react to taps, and that is no longer true. The class javadoc calls the activity the click listener for its action buttons only, and it now also covers the phone rows. The file header says button taps go to the presenter with toId and lists the actions as start, cancel and chat. I reword it to mention that taps on the phone numbers open the dialer directly. Finally, the Intent, Uri and ActivityNotFoundException imports are needed.

Nothing changes for callers. The fragment still starts the activity with the "toId" extra. getToId, getTmiId, setData, changeLayout and the public static getStatus keep their signatures and behaviour. The start, cancel and chat cases in onClick are untouched, and the default branch still does nothing for unknown ids.

Here are two concrete inputs. Take a type 1 order where getErrandMobile returns "138 0013 8000". Today tvPhone displays that text and a tap does nothing. With the new code, a tap strips the spaces to "13800138000" and opens the dialer showing 13800138000, with nothing dialed until the user presses call. Now take a type 3 order whose getTo_third_party_phone is null. tvReceivePhone shows empty text, and tapping it today does nothing. Now it shows the toast "暂无联系电话" and opens nothing.

A test, probably a Robolectric one, should pin down several behaviours. After setData with a type 2 bean, clicking tv_phone should fire an ACTION_DIAL intent whose data is the tel URI of the third-party phone, and clicking tv_receive_phone should use the own phone. A number with embedded spaces should yield a URI without them. Both an empty value and the literal "null" should start no activity and show the toast. Clicking btn_start, btn_cancel and ib_tim_login should still reach the presenter methods as before, so the existing routing is shown to be unaffected.

I keep the feature deliberately narrow. It adds no long-press copy, no change to how numbers are formatted on screen, and no visibility changes in changeLayout, even for cancelled or finished orders. Whether calling should be offered once an order is closed is a product decision this task does not ask for. Today the rows are visible in every status, and they stay visible and tappable.

@@ -1,14 +1,18 @@
 /*
- * Shows one order's details and offers start, cancel and chat actions on it. onCreate binds the
- * views, reads the order id "toId" from the launching intent and asks the presenter to load
+ * Shows one order's details and offers start, cancel, chat and call actions on it. onCreate binds
+ * the views, reads the order id "toId" from the launching intent and asks the presenter to load
  * details. The presenter hands them back through setData, which first calls changeLayout to set
  * section visibility by status and labels by type, then fills every text field. Button taps go to
- * the presenter together with toId. The chat button asks the presenter for permission, and
+ * the presenter together with toId, while taps on the two phone numbers open the system dialer
+ * directly with the displayed number. The chat button asks the presenter for permission, and
  * loginTim then opens a conversation with memberTimAccount, which only setData assigns; success
  * closes the screen.
  */
 package com.obrodex.feifei.male.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * Serves as both the view side of the presenter contract and the single click listener for its
- * action buttons.
+ * action buttons and its two phone number rows.
  */
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsContact.Presenter>
         implements View.OnClickListener, OrderDetailsContact.View {
@@ -130,12 +134,16 @@
     }
 
     /**
-     * Only these three controls react to taps; every other bound view is display-only.
+     * The three action controls and the two phone numbers react to taps; every other bound view is
+     * display-only.
      */
     private void initListener() {
         btnStart.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ibTimLogin.setOnClickListener(this);
+        // Tapping either phone number opens the dialer with whatever number setData put there.
+        tvPhone.setOnClickListener(this);
+        tvReceivePhone.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +163,13 @@
                 break;
             case R.id.ib_tim_login:
                 presenter.requestTimPermission();
+                break;
+            // Dialing needs no server call, so it stays in the activity instead of the presenter.
+            case R.id.tv_phone:
+                dialNumber(tvPhone.getText());
+                break;
+            case R.id.tv_receive_phone:
+                dialNumber(tvReceivePhone.getText());
                 break;
             default:
                 break;
@@ -289,6 +304,26 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in, without placing the call. Whitespace
+     * is stripped first. A blank number or the literal "null" string only shows a toast, and so does
+     * a device that has no dialer.
+     */
+    private void dialNumber(CharSequence number) {
+        String phone = number == null ? "" : number.toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Returns the label at index status, for example 1 gives 待接单 and 6 gives 已取消. A value outside
      * 0 to 6 throws ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
      */
